The LoadFeature example can print the wrong memory, or none at all, after a feature is loaded. The kernel keeps the feature headers address as a signed int. When that address is 0x80000000 or higher, no data block matches, and the example then reads words through descriptor 0 as if it were a real block. Also, if anything fails while the data is printed, the feature is never unloaded.

Wanted: the data block should be found for any 32-bit headers address. When no block matches, the example should say so plainly and not read anything. The feature should be unloaded on every path once it has been loaded.

The kernel side of the example keeps the headers address the loader hands it in loadFeatureByIndex as an int field, featuresHeaderStart. After loading, main scans descriptors 1 to 256 with DynamicLoaderNatives.getSectionStartAddress and keeps the live block with the highest start at or below that field. The comparison `start <= kernel.featuresHeaderStart` sets a long against an int. Java sign-extends the int, so any address with the top bit set becomes a negative number. A block start that is probably reported as a plain non-negative long can never be at or below it. Feature memory placed in the upper half of a 32-bit address space is an ordinary layout, so this case is real.

Take an example. The headers start at 0x80001000, so the int passed in is -2147479552, and a block starts at 0x80000000, which is 2147483648 as a long. Today the test `2147483648 <= -2147479552` is false for every block, so `data` stays 0. The same happens when a block does start low enough but loadFeatureByIndex was never called and the field is still 0, because blocks with start 0 are skipped.

The scan ending with `data == 0` is the second weakness. The code does not check for it. It calls getSectionStartAddress(0) and then readU4(0, offset, lsb) five times. Descriptor 0 is outside the range the loop itself treats as valid, so at best the example prints meaningless words, and at worst the native side rejects or misreads the handle. Either way the output looks like a successful dump of the feature's data, which is what the example exists to show.

The third weakness is the unload. `loader.unload(feature)` is the last statement of the try-with-resources body. Any exception thrown between load and that line skips it. That includes a native failure in readU4, or the out-of-range read that descriptor 0 may cause. The feature then stays resident in the native loader until the JVM exits. For an example that is meant to show a clean load and unload cycle, the unload has to sit in a finally block that covers everything after a successful load.

For the address I store the field as a long holding the unsigned value, via Integer.toUnsignedLong, at the moment loadFeatureByIndex records it. I could instead convert at the comparison, but the field is then read as an address in every place, and main needs no conversion of its own. The callback still receives an int, prints it with %08x, and returns the same `featuresHeaderStart` parameter as before, so the value handed back to the loader is unchanged. With the new field the example gives 0x80001000 as 2147487744. The block at 2147483648 is at or below it and is chosen, and the dump prints words starting at 0x80000000.

While scanning I keep the chosen block's start in a local instead of calling getSectionStartAddress(data) again for each later qualifying block and once more after the loop. The rule stays the same: the highest live start at or below the headers wins, and a later descriptor wins a tie, as before. Only the value is now reused. If nothing matches, the example prints a line naming the headers address and reads nothing. It does not throw, because unloading must still follow and the earlier output is still worth seeing. The `lsb` flag still comes from signature[5], and the five words are read exactly as before.

Main is restructured so that everything after `loader.load` sits in a try whose finally prints the unload result. If load itself throws, there is nothing to unload, so load stays outside the try. The canLoad call and the header read are left alone. I also widen the comment above the scan to say that the highest such start is taken, because "the live block whose start is at or below the features headers" undersells what the loop picks.

A test should pin down three things. First, a headers address at or above 0x80000000 still selects the block just below it. Second, a run where no block qualifies prints the "no data block" line and makes no readU4 call. Third, unload is reported even when reading the data throws. For addresses below 0x80000000 the output should match the current output line for line.

@@ -19,7 +19,8 @@
 public class LoadFeature implements IKernelFeatureLoader {
     static final String LINK = "com.microej.runtime.kf.link.";
 
-    int featuresHeaderStart;
+    /** The features headers address as an unsigned 32-bit value (0 until the loader links a feature). */
+    long featuresHeaderStart;
 
     public boolean canLoadDynamicFeature() {
         return true;
@@ -34,7 +35,7 @@
 
     public long loadFeatureByIndex(int featuresHeaderStart, int index) {
         System.out.printf("kernel: linking the feature whose headers start at 0x%08x%n", featuresHeaderStart);
-        this.featuresHeaderStart = featuresHeaderStart;
+        this.featuresHeaderStart = Integer.toUnsignedLong(featuresHeaderStart);
         return featuresHeaderStart;
     }
 
@@ -51,19 +52,28 @@
             byte[] signature = in.readNBytes(16);
             System.out.println("canLoad: " + loader.canLoad(signature));
             Feature feature = loader.load(kernel, signature, in);
-            // the data block: the live block whose start is at or below the features headers
-            long data = 0;
-            for (long descriptor = 1; descriptor <= 256; descriptor++) {
-                long start = DynamicLoaderNatives.getSectionStartAddress(descriptor);
-                if (start != 0 && start <= kernel.featuresHeaderStart
-                        && (data == 0 || start >= DynamicLoaderNatives.getSectionStartAddress(data))) data = descriptor;
+            try {
+                // the data block: the live block with the highest start at or below the features headers
+                long data = 0;
+                long dataStart = 0;
+                for (long descriptor = 1; descriptor <= 256; descriptor++) {
+                    long start = DynamicLoaderNatives.getSectionStartAddress(descriptor);
+                    if (start != 0 && start <= kernel.featuresHeaderStart && (data == 0 || start >= dataStart)) {
+                        data = descriptor;
+                        dataStart = start;
+                    }
+                }
+                if (data == 0) {
+                    System.out.printf("no data block at or below 0x%08x%n", kernel.featuresHeaderStart);
+                } else {
+                    boolean lsb = signature[5] == 1; // EI_DATA: the byte order of the feature
+                    for (int offset = 0; offset < 20; offset += 4) {
+                        System.out.printf("word at 0x%08x = 0x%08x%n", dataStart + offset, DynamicLoaderNatives.readU4(data, offset, lsb));
+                    }
+                }
+            } finally {
+                System.out.println("unload: " + loader.unload(feature));
             }
-            long start = DynamicLoaderNatives.getSectionStartAddress(data);
-            boolean lsb = signature[5] == 1; // EI_DATA: the byte order of the feature
-            for (int offset = 0; offset < 20; offset += 4) {
-                System.out.printf("word at 0x%08x = 0x%08x%n", start + offset, DynamicLoaderNatives.readU4(data, offset, lsb));
-            }
-            System.out.println("unload: " + loader.unload(feature));
         }
     }
 }
